When the advertisement list request fails before a usable reply arrives, the failure event carries only its id, so a screen cannot say why the list did not load. A server error, a timeout and a lost connection all look alike. The event should also carry a short, readable text telling these cases apart, with the HTTP status for server errors. The event id must stay the same.

onReqFailure receives both a Response and an Exception, and it uses neither. It builds a BaseEvent, sets the id to 7067 and posts it. Whatever the two arguments know about the cause is lost at that point, and a subscriber gets an event on which this method has set no message. The need is therefore local: the information is already in the method's hands and only has to be turned into text before the event goes out.

I put that text into the event's message and keep 7067 as the id. Separate ids for timeouts and server errors would also tell the cases apart, but a subscriber that only knows 7067 would then miss failures it handles today. Passing on e.getMessage() would be shorter, but those texts are written for developers, may be null and can include host details, so they are poor material for a screen. Three fixed Chinese sentences, in the language of the file's own comments, suit the app's users better. A small private method picks the sentence, which keeps onReqFailure as plain as it is now.

The order of the checks matters. A response with an unsuccessful status comes first, because the status code is the most precise fact available. I test isSuccessful() as well as null, so that a 200 response handed over together with an exception is not announced as a server error. Next comes SocketTimeoutException, where trying again later is sensible advice. Everything else, including a null exception, gets the general connection text. Since instanceof is false for null, no extra guard is needed there.

Take a 503 response with no exception. Under the present lines the subscriber gets 7067 and nothing more; under the new ones it gets 7067 with "服务器异常(503)". With a null response and a SocketTimeoutException, the present event is exactly the same as in the first case, while the new one reads "网络连接超时，请稍后重试". An UnknownHostException with no response ends in "网络连接失败，请检查网络".

NewsListActivity starts this request with a start id and a count of 10, and nothing about that call has to change. What it does with the message on 7067 still has to be checked: if it treats a missing message as the cue for a text of its own, that text will no longer appear for these failures. A test should pin down the id and message for a 503 response, a timeout, another IOException, and both arguments null. It should also cover a successful response paired with an exception, which must give one of the network texts and never "服务器异常(200)".

@@ -11,6 +11,7 @@
 import com.belroria.roadleader.entity.NewsListEntity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -101,8 +102,27 @@
     void onReqFailure(Response response, Exception e)
     {
         BaseEvent baseEvent = new BaseEvent();
+        // Tells the subscriber why no usable reply arrived.
+        baseEvent.setMsg(describeFailure(response, e));
         baseEvent.setEventId(7067);
         EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Picks the text shown for a request that got no usable reply. An unsuccessful HTTP status
+     * is the most precise cause and goes first, then a timeout. Anything else counts as a
+     * connection problem. Either argument may be null.
+     */
+    private String describeFailure(Response response, Exception e)
+    {
+        // A successful response can still come with an exception, so its status is no cause.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络连接失败，请检查网络";
     }
 
     @Override
